The embedded content button in an article offers only one thing: opening the link. A reader who wants to send the embed to someone has to open it first, because holding the button just opens it like a tap on release. Let a long press on the button offer the embed's link through the system share sheet, with the title as the subject when there is one. Sharing should not be tracked as an open. An embed with no link should not offer the long press, and a normal tap must behave exactly as it does now.

The button has a single listener, registered with `setOnClickListener(this::onButtonClick)`. The tap path takes `embedUrl` and `title` from the stored `content`, calls `openExternalUrl(embedUrl!!, activity)` and then `sendAnalyticsEvent(activity, title)`. Nothing handles a long press, so Android treats a held button as an ordinary click when the finger is lifted. The holder already has the URL and the title, which is all a share needs, but the reader has no way to get at them without leaving the article.

A long press on the same button fits this best. A separate share button would mean changing the `article_embedded_content` layout that the adapter inflates for this holder, and it would add clutter to a small placeholder. Copying to the clipboard is another option, but it would want a confirmation message on older Android versions, and so a new string. The share sheet gives its own visible response, and it usually offers copying as well. It also needs no new text: `Intent.createChooser` accepts a null title, and the system then supplies its own default.

The share itself is an `ACTION_SEND` intent of type `text/plain`, with the URL in `EXTRA_TEXT`. The title goes into `EXTRA_SUBJECT`, which mail apps use and most others can ignore. I start the chooser from the activity returned by `findActivity()`, as the tap path does when it opens the link, so no new-task flag is needed. The activity is unwrapped with `!!`, in line with how `listener!!` is used next to it.

`sendAnalyticsEvent` is deliberately left out of the share path. That event is sent after a link is opened, and it carries only the title, so a share would be indistinguishable from an open in the figures. If shares should be counted later, they need an event of their own, and that is a decision for whoever owns the analytics.

The missing URL needs care because the tap path already relies on `embedUrl!!`. Registering a long-click listener makes a view long-clickable, so without further work an embed with a null URL would announce an action that can only fail. I therefore set `isLongClickable` in `bindContent` from whether `embedUrl` is null. Setting it on every bind, to true as well as false, matters because a holder can be bound again with different content. For an embed without a URL, a hold then still ends as a plain click, just as it does today, so this leaves that tap path alone.

Take a content with the title "Live results" and a non-null `embedUrl`. Today, holding the button and letting go opens the URL externally and tracks "Live results". With the new listener, the hold opens the share sheet with the URL as text and "Live results" as subject. The listener returns true, so the release does not also fire a click, and nothing is tracked. If the title is null, the same hold shares the URL with no subject extra. A quick tap goes through `onButtonClick` in every case, so it still opens the link and then tracks the title.

Two comments would become incomplete and have to follow the behaviour. The class description covers only the tap, and the note on `content` says that only the click path reads it with `!!`. The long-press path reads it in the same way, so it too expects a bind to have happened. The constructor keeps its signature, so the adapter that creates an `EmbeddedContentHolder` from the inflated layout needs no change.

A test should bind a content with a URL and a title, long-press the button, and check the intent wrapped in the chooser for its action, type, text and subject. It should also check that neither the external link call nor the analytics event happens. A second case with a null title should find no subject extra. A third should bind a content with a URL, then one without, and check that `isLongClickable` goes from true to false, then bind the first again and see it return to true.

@@ -2,12 +2,14 @@
  * Renders a placeholder for embedded web content: a button labelled from the content's text and an
  * optional title. bindContent stores the content. A later tap on the button reads that stored
  * content, opens its embed URL as an external link through the hosting activity, and then tracks
- * the title with analytics.
+ * the title with analytics. A long press on the button offers the embed URL to the system share
+ * sheet instead, with the title as the subject, and is not tracked.
  */
 package app.article.content
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.view.View
 import android.widget.Button
@@ -26,13 +28,15 @@
     private val titleView: TextView
 
     /**
-     * Set by bindContent. The click path reads it with !!, so a tap is only expected after a bind.
+     * Set by bindContent. The click and long-click paths read it with !!, so a tap or a long press
+     * is only expected after a bind.
      */
     private var content: Content? = null
 
     init {
         webButton = view.findViewById(R.id.web_embedded_button)
         webButton.setOnClickListener(this::onButtonClick)
+        webButton.setOnLongClickListener(this::onButtonLongClick)
 
         titleView = view.findViewById(R.id.lblWebEmbeddedContentTitle)
     }
@@ -58,6 +62,35 @@
         sendAnalyticsEvent(activity, title)
     }
 
+    private fun onButtonLongClick(button: View): Boolean {
+        onEmbedLongClicked(button)
+        // Consume the long press, so that releasing the button does not open the link as well.
+        return true
+    }
+
+    /**
+     * Needs a bound content with a non-null embedUrl. bindContent makes the button long-clickable
+     * only in that case. No analytics event is sent, because the link is not opened.
+     */
+    private fun onEmbedLongClicked(view: View) {
+        val embedUrl = content!!.embedUrl
+        val title = content!!.title
+
+        shareUrl(embedUrl!!, title, view.findActivity())
+    }
+
+    private fun shareUrl(url: String, title: String?, activity: Activity?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+
+        // With a null title the chooser shows the system's default one.
+        activity!!.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun openExternalUrl(url: String, context: Context?) {
         // The activity hosting this view must implement DeepLinkListener.
         val listener = context as DeepLinkListener?
@@ -78,6 +111,8 @@
         val resources = webButton.resources
         // content.text is the embedded type substituted into article_embedded_content_text.
         webButton.text = buildButtonText(resources, content.text)
+        // Without an embed URL there is nothing to share, so the long press is not offered.
+        webButton.isLongClickable = content.embedUrl != null
 
         // A null title clears and hides the title view.
         if (content.title != null) {
